The back test only checks that the picker's result lacks the city extra. It never shows that Home's city bar and location line survive a picker closed with back. The 重庆市 pick also checks only the city bar, not the location line. Both are visible texts that should be pinned.

Today `backClosesWithNoResult` opens the picker, picks 广东省 and presses back. It then asserts only that the result intent has no "intentdata" extra. The comment says Home has nothing to apply, but the result never reaches Home. `choose` passes it on only when the picker is already finishing after the picks, and that is not true after a single province pick. Nothing therefore shows that Home's labels stay put. Home also starts from whatever labels setUp left, so even with the result handed on, an unchanged label would prove little.

I want the back test to set known labels first with a real pick of 广东省 / 广州市 / 越秀区. It then opens the picker again and backs out. The result is handed to `home.onActivityResult` the same way `choose` does it, with request code 10000, which `choose` already asserts. After that the test checks that `tvNowCity` still reads 广州市 and `tvMyLocation` still reads 广东省广州市越秀区. I hardcode the expected strings rather than snapshotting them, because the first test already pins those texts for that pick. A mismatch then points straight at the back path.

There is a second gap in the first test. For 重庆市 / 市辖区 / 江北区 it checks only the city bar. The comment for 北京市 states a rule: for a municipality the location line skips 市辖区. That rule is checked for only one municipality. Adding the 重庆市 location line pins the rule for a second one. Under the current assertions a Home that wrote 重庆市市辖区江北区 would pass. With the new line it must read 重庆市江北区.

One edge case is the second `choose` in the back test. It clicks the city bar again and reads the next started-for-result intent. The first `choose` already consumed its own, so the request code check still holds. The first test already makes several `choose` calls in a row, so this pattern works. Handing a result without "intentdata" to Home is probably treated as a no-op, which the existing comment implies. The test now enforces that behaviour rather than assuming it. No existing assertion is dropped or loosened.

@@ -98,6 +98,8 @@
 
 		choose("重庆市", "市辖区", "江北区");
 		assertEquals("重庆市", home.tvNowCity.getText().toString());
+		// 重庆市 is a municipality too, so its location line also skips 市辖区.
+		assertEquals("重庆市江北区", home.tvMyLocation.getText().toString());
 		choose("广东省", "广州市", "越秀区");
 		assertEquals("广州市", home.tvNowCity.getText().toString());
 		// Under a province the city bar shows the city level, and the location line joins all
@@ -107,11 +109,19 @@
 
 	@Test
 	public void backClosesWithNoResult() throws Exception {
+		// A real pick first, so Home's labels hold known text before the picker is opened again.
+		choose("广东省", "广州市", "越秀区");
 		SelectCityActivity picker = choose("广东省");
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(picker.isFinishing());
 		// Back still sets a result intent, but without the "intentdata" extra, so Home has nothing
 		// to apply.
 		assertNull(shadowOf(picker).getResultIntent().getSerializableExtra("intentdata"));
+		// Handing that result on, as choose() does for a finished pick, leaves the city bar and
+		// the location line as the last real pick set them.
+		home.onActivityResult(10000, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle();
+		assertEquals("广州市", home.tvNowCity.getText().toString());
+		assertEquals("广东省广州市越秀区", home.tvMyLocation.getText().toString());
 	}
 }
